A user profile is filled from server JSON, and when something looks wrong there is no way to see what actually arrived. Several fields are compared with equals by callers, such as the scorer flag and the deputy position. A key the server leaves out becomes null, and nothing makes that visible before the comparison fails. I want a readable one-line summary of a profile for logging. It should show identity, team and role values, tell null apart from empty text, list the fields that were never set, and flag a zero age as possibly unset.

This class is a plain holder for everything the server sends about a user. It has thirty-three String fields and one int, age. Every accessor only stores or returns its field. No method reports anything about the state of the object as a whole. The class comments are honest about the traps. uid, id and user_id are kept apart, team_id and team_name can drift apart, and the is_ flags are text rather than booleans. Age reads 0 until it is set, so an unset age cannot be told from a real zero. Those comments warn a reader of the source, but nothing at runtime helps someone work out which trap a given profile has fallen into.

The callers show why this matters. The login screen parses a profile and compares getIs_scorer() with "1" through equals. The ranking screen compares getDeputy_place() with "" the same way. If the JSON lacks either key, the field is null and the call throws. If the key is present but empty, the behaviour differs again. Today the only diagnostic is one ad hoc log of the mobile number in the login code. Anyone chasing a bad profile has to add getter calls by hand at each site.

I want the profile to describe itself in a form that can go straight into a log line. I also want it to keep the distinctions that cause trouble. The most important one is null versus empty string versus the literal text "null". Plain string concatenation blurs these: "is_scorer=" + null prints is_scorer=null, which could just as well be a stored "null". So the helper that formats a field prints null bare and wraps any real value in double quotes. An empty deputy_place then shows as deputy_place="" and a missing one as deputy_place=null, and those two cases lead to different outcomes in the ranking code.

The summary has three parts, each a public method. describeIdentity prints uid, id, user_id, username, user_no, team_id, team_name, place and deputy_place. It puts the three id fields side by side because the class says they are unrelated, and a mix-up between them is the likeliest identity bug. The team pair and the place pair appear together for the same reason. describeRoles prints type and the six flag fields, meaning the five is_ role flags plus is_member, because these are the values callers branch on. listUnsetFields returns the names of every String field that is still null, in declaration order. toDiagnosticString joins all three with age into a single UsersProfile{...} line.

I considered overriding toString instead. I decided against it because toString on a bean like this tends to get called implicitly, through string concatenation, debugger views and collection printing, and this object holds telephone, mobile, cardid, email, address and qq. The diagnostic line should stay something a caller asks for on purpose. It should also show only whether those contact fields are present, never their values. listUnsetFields covers that: a missing mobile appears as a name in the list, and the number itself never reaches the log.

The ids, team, place and role flags are printed with their values because they are short codes the app uses for control flow. The contact, body and account fields (height, weight, money, energy, level and the rest) appear only by presence. That keeps the line short and avoids dumping free text into logs.

Age needs its own handling. The field comment says it reads 0 until setAge is called. I could add a boolean recording whether the setter ran, but that would not work. Profiles in this program are probably built by Gson, through the parseJSON call in the ranking screen, and Gson writes fields directly, not through setters. A setter-based flag would stay false even when the server sent an age. A new instance field would also become part of what Gson reads and writes unless it were marked transient. So I add no instance state at all. toDiagnosticString prints the age, and when it is 0 it adds "(zero or unset)". That states exactly what can be known and no more. I extend the age comment to say so.

Adding no fields matters more broadly. The two helpers, addIfUnset and appendField, are private static methods, and every public addition is a method that only reads. Gson does not look at methods, so the JSON mapping is unchanged. No existing getter or setter changes name or behaviour. The header comment still holds: accessors only assign and return, and no field is derived from another. I add one sentence to it naming the read-only summary methods, and I extend the uid and team_id comments to point at describeIdentity. Those comments stay true and now tell a reader where the side-by-side view lives.

listUnsetFields needs java.util.List and java.util.ArrayList, so I import both after the package line. I write new ArrayList<String>() rather than the diamond form to stay safe on older Android language levels. The list is freshly built on every call, so callers may change it without touching the profile. The method is named list... rather than get..., so it does not look like a bean property to a reader or to any introspection-based tool.

Take a profile parsed from JSON that carries uid "12", username "abc", is_scorer "1", deputy_place "" and nothing else. Today there is no single call that describes it. A developer would log getIs_scorer() and see 1, and might log getDeputy_place() and see an empty line with no hint that it is empty rather than absent. With the new code, describeRoles yields type=null, is_manager=null, is_trainer=null, is_referee=null, is_scorer="1", is_boss=null, is_member=null. describeIdentity shows uid="12", id=null, user_id=null and deputy_place="". toDiagnosticString ends with age=0 (zero or unset), followed by the unset list. That list names realname, type, the four other role flags and every other absent field, but not uid, username, is_scorer or deputy_place.

Now take a second profile where the server omits is_scorer entirely. The login comparison on getIs_scorer() would throw on it. With the new code, the same summary shows is_scorer=null in the roles part, and the unset list contains "is_scorer". The cause is then visible before or instead of the exception, in a log line the caller can emit right after parsing.

A few edge cases follow from the formatting rules. A field holding the text "null" prints as "null" in quotes, so it is distinct from a real null. A value containing commas or quotes is printed as it is, since this is a log aid, not a format anyone parses back. Nothing here is stored or sent anywhere. A negative age prints as its number with no marker, because only exactly 0 is ambiguous. A fully empty profile gives all nulls, age=0 (zero or unset) and all thirty-three String field names in the unset list.

The unset list must cover every String field, so I walk them in the order they are declared, ending with team_name and deputy_place after the age field. A test should pin several things. A new UsersProfile reports exactly thirty-three unset names and none of them is "age". After setIs_scorer("1"), "is_scorer" leaves the list and describeRoles contains is_scorer="1". setDeputy_place("") yields deputy_place="" while the default yields deputy_place=null. toDiagnosticString carries the "(zero or unset)" marker for age 0 and drops it after setAge(25).

One last check concerns the contact fields. The test should assert that after setMobile with some number, the diagnostic string does not contain that number, and that "mobile" is absent from the unset list. That confirms presence is reported without the value leaking into the summary.

@@ -3,14 +3,19 @@
  * membership and account values. Every field except age is a String that defaults to null. Age is
  * a primitive int that defaults to 0, so an unset age reads the same as zero. Accessors only
  * assign and return. There is no validation or formatting, and no field is derived from another.
+ * For logging, describeIdentity, describeRoles, listUnsetFields and toDiagnosticString summarise a
+ * profile without changing it. Contact details appear there only as present or absent.
  */
 package org.pelsaria.basketball.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UsersProfile {
 
     /**
      * uid, id and user_id are three separate fields. Nothing here keeps them equal or fills one
-     * from another.
+     * from another. describeIdentity prints all three side by side so a mismatch is easy to spot.
      */
     private String uid;
     private String username;
@@ -47,6 +52,7 @@
     private String id;
     /**
      * team_id and team_name are set separately, and changing one does not update the other.
+     * describeIdentity prints both, so a profile whose two team values disagree shows it.
      */
     private String team_id;
     private String user_id;
@@ -62,7 +68,8 @@
     private String level;
     /**
      * Age is the only primitive field. It reads 0 until setAge is called, accepts any int
-     * including negatives, and is not computed from birthday.
+     * including negatives, and is not computed from birthday. Because 0 may mean unset,
+     * toDiagnosticString marks a zero age as "zero or unset" instead of guessing which.
      */
     private int age;
     private String team_name;
@@ -73,6 +80,31 @@
      */
     private String deputy_place;
 
+    /**
+     * Adds name to unset when value is null. Used by listUnsetFields.
+     */
+    private static void addIfUnset(List<String> unset, String name, String value) {
+        if (value == null) {
+            unset.add(name);
+        }
+    }
+
+    /**
+     * Appends name=value to sb. A null value is written bare and any other value is quoted, so
+     * null, "" and "null" stay distinguishable in the output.
+     */
+    private static void appendField(StringBuilder sb, String name, String value) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=');
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append('"').append(value).append('"');
+        }
+    }
+
     public String getDeputy_place() {
         return deputy_place;
     }
@@ -348,4 +380,87 @@
     public String getTeam_name() {
         return team_name;
     }
+
+    /**
+     * Names of the String fields that are still null, in declaration order. Age is never listed
+     * because a primitive cannot be null. The returned list is new on every call.
+     */
+    public List<String> listUnsetFields() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "uid", uid);
+        addIfUnset(unset, "username", username);
+        addIfUnset(unset, "realname", realname);
+        addIfUnset(unset, "type", type);
+        addIfUnset(unset, "is_manager", is_manager);
+        addIfUnset(unset, "is_trainer", is_trainer);
+        addIfUnset(unset, "is_referee", is_referee);
+        addIfUnset(unset, "is_scorer", is_scorer);
+        addIfUnset(unset, "is_boss", is_boss);
+        addIfUnset(unset, "sex", sex);
+        addIfUnset(unset, "telephone", telephone);
+        addIfUnset(unset, "mobile", mobile);
+        addIfUnset(unset, "cardid", cardid);
+        addIfUnset(unset, "email", email);
+        addIfUnset(unset, "address", address);
+        addIfUnset(unset, "qq", qq);
+        addIfUnset(unset, "height", height);
+        addIfUnset(unset, "weight", weight);
+        addIfUnset(unset, "be_good_at", be_good_at);
+        addIfUnset(unset, "birthday", birthday);
+        addIfUnset(unset, "job", job);
+        addIfUnset(unset, "id", id);
+        addIfUnset(unset, "team_id", team_id);
+        addIfUnset(unset, "user_id", user_id);
+        addIfUnset(unset, "user_no", user_no);
+        addIfUnset(unset, "place", place);
+        addIfUnset(unset, "is_member", is_member);
+        addIfUnset(unset, "jointime", jointime);
+        addIfUnset(unset, "money", money);
+        addIfUnset(unset, "energy", energy);
+        addIfUnset(unset, "level", level);
+        addIfUnset(unset, "team_name", team_name);
+        addIfUnset(unset, "deputy_place", deputy_place);
+        return unset;
+    }
+
+    /**
+     * Identity, team and position values, with uid, id and user_id side by side.
+     */
+    public String describeIdentity() {
+        StringBuilder sb = new StringBuilder();
+        appendField(sb, "uid", uid);
+        appendField(sb, "id", id);
+        appendField(sb, "user_id", user_id);
+        appendField(sb, "username", username);
+        appendField(sb, "user_no", user_no);
+        appendField(sb, "team_id", team_id);
+        appendField(sb, "team_name", team_name);
+        appendField(sb, "place", place);
+        appendField(sb, "deputy_place", deputy_place);
+        return sb.toString();
+    }
+
+    /**
+     * The type and the role flags exactly as stored, for checking what callers compare against.
+     */
+    public String describeRoles() {
+        StringBuilder sb = new StringBuilder();
+        appendField(sb, "type", type);
+        appendField(sb, "is_manager", is_manager);
+        appendField(sb, "is_trainer", is_trainer);
+        appendField(sb, "is_referee", is_referee);
+        appendField(sb, "is_scorer", is_scorer);
+        appendField(sb, "is_boss", is_boss);
+        appendField(sb, "is_member", is_member);
+        return sb.toString();
+    }
+
+    /**
+     * One line for logging: identity, roles, age and the names of unset fields.
+     */
+    public String toDiagnosticString() {
+        return "UsersProfile{" + describeIdentity() + ", " + describeRoles()
+                + ", age=" + age + (age == 0 ? " (zero or unset)" : "")
+                + ", unset=" + listUnsetFields() + "}";
+    }
 }
